The order entry tests only ever seed the cart with lines that are checked, so nothing pins down what happens to a line the user has left unchecked. Cover that case: the order must contain only the checked goods, and the unchecked line must remain in the cart untouched.

The helper putInCart builds an ELocalProductBean and always calls setIsCheck(true) before it is stored. Whatever a test seeds through it is therefore a line chosen for ordering, and no test can seed an unselected one that way. That leaves a real gap: if the order screen took every line in the cart, a user would send goods they had deliberately left out, and a test seeded only with checked lines would not notice.

I want the checked state to be something a test can choose. The four-argument form should keep its meaning, because the existing tests rely on getting a checked line, so it passes true to a five-argument form that hands the flag to setIsCheck. Reaching the same state by tapping a row on a cart screen would also be possible, but it would tie this case to another screen's behaviour when all it needs is a stored line with a known flag.

With the present helper, putInCart("2", "3", "159", 6) stores six pairs with the check set, and there is no argument to say otherwise. Afterwards that call still does the same, while putInCart("2", "3", "159", 6, false) stores the same product, spec, price and pairs with the check cleared. The new case puts that line beside a checked one of spec 2 with 12 pairs and confirms an order. The order should hold one detail line, with spid 2, and the cart should hold one line, with pid 2 and 6 pairs.

Both halves need asserting. Checking only the order would miss a screen that empties the whole cart after submitting, and checking only the cart would miss an extra line being sent. Looking at the pairs as well as the product shows that the remaining line is unaltered. AddOrderActivity2 probably takes just the checked lines already, so I expect no change outside the tests, but that still has to be confirmed by running the case.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void anUncheckedLineIsNotOrderedAndStaysInTheCart() {
+        SpUtils.getInstance(app).putString("cid", "2");
+        putInCart("1", "2", "199", 12);
+        putInCart("2", "3", "159", 6, false);
+        AddOrderActivity2 add = openFromGrid("addOrder", AddOrderActivity2.class);
+        String number = text(add, R.id.onumber);
+        click(add, R.id.confirm);
+        Map<String, Object> order = where("order", "number", number).get(0);
+        assertEquals(1, ((List<?>) order.get("detail")).size());
+        assertEquals("2", Store.str(line(order, 0).get("spid")));
+        List<ELocalProductBean> left = ELocalProductRepository.getInstance().getAll();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getPid());
+        assertEquals(6, left.get(0).getUnit());
+    }
+
+    @Test
     public void orderEnteredAgainFromItsDetail() {
         Map<String, Object> first = placeOrder(3, "1", "1", today() + " 09:00:00", "1:2", 24, 199);
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("order_id", Store.str(first.get("id"))));
@@ -228,6 +245,11 @@
 
     /** A product spec put into the cart as the product screens do. */
     private static void putInCart(String pid, String spid, String price, int pairs) {
+        putInCart(pid, spid, price, pairs, true);
+    }
+
+    /** The same, with the line checked for ordering or left unchecked. */
+    private static void putInCart(String pid, String spid, String price, int pairs, boolean checked) {
         ELocalProductBean bean = new ELocalProductBean();
         bean.setPid(pid);
         bean.setSpid(spid);
@@ -235,7 +257,7 @@
         bean.setUnit(pairs);
         bean.setPunit(12);
         bean.setRemark("");
-        bean.setIsCheck(true);
+        bean.setIsCheck(checked);
         ELocalProductRepository.getInstance().insert(bean);
     }
 
